The web panel dialog ties its web view's delegate to the fragment's lifetime, not to the view's. Whenever the view is built again, or init() is called a second time, a second WebViewDelegate and JavaScript bridge are created. The first delegate is never destroyed, and the bridge is registered again on the same view. The delegate also outlives its view until the fragment itself is destroyed. Each web view should get exactly one delegate, it should be torn down when its view goes away, and calling init() again should only reload the page.

Today convertView looks up the web view through the holder, resolves the url and always calls init(). init() creates an AppJavaScriptDelegate and wraps mIWebView in a new WebViewDelegate. It hands the log delegate to Logger, builds a second AppJavaScriptDelegate, registers it as "AndroidWebView" and loads the url. Nothing in init() checks whether a delegate already exists. The only place that calls mWebViewDelegate.onDestroy() is the fragment's onDestroy, and the field is never cleared afterwards.

This causes two failures. If convertView runs for a fresh view while the fragment stays alive, mWebViewDelegate is overwritten. The delegate that wrapped the old web view never gets onDestroy, and the delegate for the new view is the only one destroyed later. If init() is called directly, which it can be because it is public, the same web view gets a second delegate and the bridge is registered a second time. Take two calls of init() on one view. Today they give two WebViewDelegate instances, four AppJavaScriptDelegate instances, two registrations under "AndroidWebView" and two loads, and onDestroy releases only the second delegate. After the change the same two calls give one delegate, one registration and two loads. The second call only reloads.

The root problem is that the delegate belongs to the view but is released with the fragment. A dialog fragment's view goes away in onDestroyView, which comes after onPause and onStop and before onDestroy. So I want a single releaseWebView() helper that calls onDestroy on the delegate when one exists. It then nulls mWebViewDelegate, mAppJavaScriptDelegate and mEpgLogDelegate, so that later callbacks skip the delegate through their existing null checks. onDestroyView calls it and also drops mIWebView. onDestroy calls it too, in case the fragment is destroyed without its view ever being torn down. Because the field is cleared, the second call simply does nothing, so the delegate is never destroyed twice.

I also thought about having init() always destroy any existing delegate before building a new one. That is wrong when the delegate wraps the very same web view: its onDestroy probably destroys that view, and the page would then load into a dead view. So I split the two cases by where they arise. convertView is where a possibly different view appears. There, I look up the view into a local and release the old delegate only if a delegate exists and the view differs from mIWebView. After that I assign the field and call init() as before. init() itself just checks whether a delegate exists. If it does, the view is the one already wrapped, so it calls goLinuxView() and returns.

Consider the order of a normal dismiss. The callbacks run onPause, onStop, onDestroyView, then onDestroy. The delegate still receives pause and stop as it does today. It is then destroyed one step earlier than today, and onDestroy finds it null. If the view is rebuilt later, onResume comes after convertView. init() has then already built a fresh delegate, so resume reaches the new one. PayDelegate's onResume is untouched and still runs whatever the delegate's state.

One thing stays as it is: Logger keeps the EpgLogDelegate it was last given, even after that delegate's web view is released. Restoring whatever was there before would need a way to read Logger's current delegate, and probably none exists, so I leave that alone rather than guess.

The class header comment describes convertView, init and the destroy step, and it becomes partly false. It has to say that convertView drops a delegate bound to an earlier view and that init only reloads when a delegate exists. It also has to say that destroy now happens with the view or the fragment, whichever comes first. The comment on init about two AppJavaScriptDelegate instances stays true for the path that builds them.

A test should pin three things. First, calling init() twice on a live panel leaves the same WebViewDelegate instance in place. Second, onDestroyView clears the delegate so that a later onResume or onPause does not reach a destroyed one. Third, a second convertView with a different web view releases the first delegate before building the new one. The existing test that finds the panel among the fragments and casts it keeps working, since no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
- * Loads a web page into a dialog. convertView finds the web view and resolves the url. init then
- * wraps the view in a WebViewDelegate, registers a JavaScript bridge and loads the page.
- * onViewCreated sizes the dialog window. The lifecycle callbacks pass resume, pause, stop and
- * destroy on to the delegate, and each one skips that step while the delegate is still null.
+ * Loads a web page into a dialog. convertView finds the web view and resolves the url, and drops
+ * a delegate still bound to an earlier web view. init then wraps the view in a WebViewDelegate,
+ * registers a JavaScript bridge and loads the page; when a delegate already exists it only
+ * reloads the page. onViewCreated sizes the dialog window. The lifecycle callbacks pass resume,
+ * pause and stop on to the delegate, and destroy it with the view (or the fragment, whichever
+ * comes first); each one skips that step while the delegate is still null.
  */
 package com.prisazo.picbook.fragment;
 
@@ -75,7 +77,13 @@
     public void convertView(DialogViewHolder holder, BaseFragmentDialog dialog) {
         // The view must be found before init(), because both WebViewDelegate and
         // addJavascriptInterface act on mIWebView.
-        mIWebView = holder.getView(R.id.web_view);
+        DRWebView webView = holder.getView(R.id.web_view);
+        // A delegate left over from an earlier view still wraps that old web view. It is torn
+        // down before the new view is taken, so init() builds a fresh delegate for it.
+        if (null != mWebViewDelegate && webView != mIWebView) {
+            releaseWebView();
+        }
+        mIWebView = webView;
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
@@ -100,6 +108,13 @@
 
 
     public void init() {
+        // init() may run again for a web view that already has its delegate, bridge and page.
+        // Building them a second time would leave the first delegate without onDestroy and
+        // register the bridge twice, so only the page is reloaded.
+        if (null != mWebViewDelegate) {
+            goLinuxView();
+            return;
+        }
 
         // Two AppJavaScriptDelegate instances exist. This one is handed to WebViewDelegate. A
         // second one receives this one through setAppWebView and is the object exposed to page
@@ -131,12 +146,31 @@
 
 
     @Override
+    public void onDestroyView() {
+        //视图销毁，web view随之释放
+        releaseWebView();
+        mIWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         //页面销毁
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the delegate of the current web view and forgets it, so that later lifecycle
+     * callbacks skip it and the next init() builds a new one. Does nothing when no delegate exists.
+     */
+    private void releaseWebView() {
         if (null != mWebViewDelegate)
             mWebViewDelegate.onDestroy();
 
-        super.onDestroy();
+        mWebViewDelegate = null;
+        mAppJavaScriptDelegate = null;
+        mEpgLogDelegate = null;
     }
     @Override
     public void onResume() {
